When the log passes its size limit, the next write reopens the file without append and everything written so far is lost. On a device that logs serial traffic and hotkeys, this throws away the most recent history exactly when the log has been busy. It should be possible to keep a set number of older logs as numbered backups beside the current one: when the limit is hit, the current log moves aside and writing starts in an empty file. With a count of zero, which stays the default, the behaviour is exactly as it is now.

Every write method starts with the same guard. If getFileSize() is greater than m_lFileLengthLimit and the limit is not zero, it calls reopen(false). reopen closes both streams and calls open with the stored name and append set to false. FileOutputStream then truncates the file. The comment on reopen states the consequence plainly: an oversized log is emptied rather than kept beside a new one. So whatever the log held just before the limit was crossed, which is usually the part someone wants to read, disappears on the next call.

The program opens the log as "/sdcard/SMKeysLog.txt" in append mode and writes timestamped lines through putt, plus hex dumps through putHex(cmd, -1). Once a limit is set, the log behaves like a sawtooth. It grows to the limit, drops to nothing, and grows again. There is never more than one partial window of history. A classic rotation scheme fixes this. Before truncating, the current file is renamed to name.1, any existing name.1 moves to name.2, and so on up to a configured count. The oldest backup beyond the count is deleted.

The natural place for this is reopen, not the guards. All ten size checks, in put, putHex and putt, funnel through reopen(false). Putting rotation there means one change covers every write path. The alternative is to replace the ten identical checks with a new helper. That would touch every method for no functional gain and risk slipping on one of them. reopen(true) is never used for the limit, and appending should never rotate, so the rotation runs only when to_append is false and the backup count is positive.

reopen has one other caller inside the class, clear(). It closes the streams, deletes the file, and on success calls reopen(false) to start an empty log. With rotation in reopen, that call would now shift name.1 to name.2 and push the oldest backup out of existence. The current file would already be gone, so the step that moves it to name.1 would do nothing. Clearing the log should not silently rearrange the backups. So clear calls open(m_sFileName, false) directly. This is equivalent to what it does today. close() has already run, and the close() inside reopen would be a no-op because fileStream is null. Then reopen calls exactly that open. The return value, the result line and the start marker are unchanged.

The rotation itself goes into its own protected method, rotateBackups, called after close() so that no stream holds the file while it is renamed. It first deletes name.n if it exists, where n is the count. It then walks i from n-1 down to 1 and renames name.i to name.(i+1) wherever name.i exists. Finally it renames the current log to name.1. The downward order matters: going upward would overwrite name.2 with name.1 before name.2 had moved. Deleting the oldest first matters on platforms where File.renameTo refuses to replace an existing target. The method returns false if the current log is missing or cannot be renamed. In that case the following open truncates it just as today, so a failed rename never loses more than the present code already does. The names come from getBackupName(n), which appends "." and the number to m_sFileName. With the program's log that gives "/sdcard/SMKeysLog.txt.1", "/sdcard/SMKeysLog.txt.2" and so on. I make it public so a tool or test can locate the backups without rebuilding the naming rule.

The setting lives in a new private int m_iBackupCount. The constructor sets it to 0 next to the other fields, and setBackupCount(int) stores it, treating negatives as zero. That mirrors how setFileLengthLimit is the single way to configure the limit. A getter keeps the pair symmetrical. I keep it as a count rather than a boolean "keep one backup", because one backup still loses everything older than two windows, and a count of 1 covers that case anyway.

Defaults and existing callers need care. Zero backups means reopen behaves exactly as before: close, then open without append. Nothing in the program sets a backup count, so SoftKeyboard's behaviour does not change. The test that opens a fresh file, writes putHex(new byte[] {'A', 1, (byte) 0xFF, (byte) 0x80}, -1) and closes never reaches the limit, so it is unaffected. The unopened logger that calls putHex on "a b\n" returns early before any size check and is unaffected too. Rotation also cannot fire while the limit is FILE_NO_LIMIT, because every guard requires m_lFileLengthLimit != 0. I say that in the setter's documentation so nobody expects backups without a limit.

Here is a concrete case. A logger is set up with setFileLengthLimit(1), giving 1024 bytes, and setBackupCount(2). The log currently holds 1100 bytes, and SMKeysLog.txt.1 exists from an earlier rotation. Today, the next putt("SoftKeyboard.onCreate\n") sees 1100 > 1024 and reopens without append. The 1100 bytes are gone, and the file ends up holding just the prefixed onCreate line. With the new lines, the same call deletes SMKeysLog.txt.2 if present and renames .1 to .2. It then renames the 1100-byte file to .1, opens an empty SMKeysLog.txt, and writes the prefixed line there. Nothing the limit covered is lost until it falls off the end of the backup chain.

Now the same situation with setBackupCount left at 0. rotateBackups is not called, open truncates, and the result is byte for byte what happens today. That is the property a test should pin first.

Several comments become inaccurate and need mending. The class header says the size check reopens the file "which empties it and starts again". That remains true of the live file, but it should mention that the old contents are moved aside first when backups are enabled. The comment in put(char) says the next call after overshooting "empties the file", which needs the same qualification. The javadoc on reopen, which says the oversized log is emptied "rather than kept beside a new one", is exactly the statement this change makes conditional, so I rewrite it to describe both cases.

A few edge cases remain. If the log was opened in append mode and already exceeded the limit, the very first write rotates it. That is consistent with getFileSize reading the channel size, which counts data already present. If the application runs without permission to rename on the storage, renameTo returns false, rotateBackups reports false, and the file is truncated as before. I deliberately do not throw, because the class promises that callers never see a failure. Rotation runs under the same conditions as the existing truncation, once per overshoot, so it adds no work to ordinary writes beyond the existing size check.

For tests, I want a temporary file with a tiny limit. setFileLengthLimit works in units of 1024, so writing a little over 1024 bytes is enough. With a count of 2, three successive overshoots should leave the live file plus .1 and .2. The contents should be ordered newest to oldest, and no .3 should exist. With a count of 0, no backup file should ever appear. After clear(), the existing backups should be exactly as they were before the call.

@@ -3,7 +3,8 @@
  * default charset. open stores the file name and creates both streams, and each put, putt and
  * putHex call writes and then flushes both, so its output reaches the file at once. Before
  * writing, each of these calls checks the size limit and, when a nonzero limit is exceeded,
- * reopens the file without append, which empties it and starts again. The putt variants add a
+ * reopens the file without append, which empties it and starts again; when a backup count is set,
+ * the old contents are first moved to numbered backups beside the log. The putt variants add a
  * timestamp and thread id prefix, and the putHex variants show bytes or chars as bracketed hex.
  * I/O and null-pointer errors are printed and swallowed, so callers never see a failure.
  */
@@ -24,6 +25,11 @@
 	 * off.
 	 */
 	private long m_lFileLengthLimit;
+	/**
+	 * Number of previous logs kept as numbered backups (name.1 is the newest) when the size limit
+	 * is exceeded. Zero keeps none, so an oversized log is simply emptied.
+	 */
+	private int m_iBackupCount;
 	private FileOutputStream file;
 	private OutputStreamWriter fileStream;
 
@@ -36,6 +42,7 @@
 
 	public Logger() {
 		m_lFileLengthLimit = 0;
+		m_iBackupCount = 0;
 		m_sFileName = "";
 	}
 
@@ -55,7 +62,9 @@
 			String fmt = "%s\n";
 			String res = bRet ? "Log removed successfully." : "Couldn't remove log.";
 
-			if(bRet) reopen(false);
+			// open is called directly rather than through reopen: the file is already closed and
+			// deleted, and reopen would shift the numbered backups for no reason.
+			if(bRet) open(m_sFileName, false);
 			putt(fmt, res);
 			putt("=== Start new log ===\n");
 
@@ -139,7 +148,8 @@
 		try {
 			// The limit is checked before the write, so the file can pass it by one write. With a
 			// limit of 1024 and a size of 1020, a 100-byte string is still appended, giving 1120,
-			// and the next call empties the file.
+			// and the next call empties the file, after moving it to a backup when backups are
+			// kept.
 			if(getFileSize() > m_lFileLengthLimit && m_lFileLengthLimit != 0) {
 				reopen(false);
 			}
@@ -440,13 +450,49 @@
 	}
 
 	/**
-	 * Every size check calls this with false, so an oversized log is emptied rather than kept
-	 * beside a new one.
+	 * Every size check calls this with false. With no backups configured an oversized log is
+	 * emptied; otherwise it is first moved to the first numbered backup, older backups shift up
+	 * by one and the oldest beyond the count is deleted. Appending never rotates.
 	 */
 	protected boolean reopen(boolean to_append) {
 		close();
 
+		if(!to_append && m_iBackupCount > 0)
+			rotateBackups();
+
 		return open(m_sFileName, to_append);
+	}
+
+	/**
+	 * Deletes name.n, shifts name.1 .. name.(n-1) to name.2 .. name.n and renames the current log
+	 * to name.1, where n is the backup count. The streams must be closed before this is called.
+	 * Returns false if the current log is missing or could not be moved; a following open then
+	 * truncates it as before.
+	 */
+	protected boolean rotateBackups() {
+		File oldest = new File(getBackupName(m_iBackupCount));
+		if(oldest.exists())
+			oldest.delete();
+
+		// Walk downwards so that no backup is overwritten before it has moved.
+		for(int i = m_iBackupCount - 1; i >= 1; i--) {
+			File from = new File(getBackupName(i));
+			if(from.exists())
+				from.renameTo(new File(getBackupName(i + 1)));
+		}
+
+		File current = new File(m_sFileName);
+		if(!current.exists())
+			return false;
+
+		return current.renameTo(new File(getBackupName(1)));
+	}
+
+	/**
+	 * Backup n of "log.txt" is "log.txt.n"; 1 is the most recent.
+	 */
+	public String getBackupName(int n) {
+		return m_sFileName + "." + n;
 	}
 
 	/**
@@ -456,4 +502,17 @@
 		flimit *= 1024;
 		this.m_lFileLengthLimit = flimit;
 	}
+
+	/**
+	 * Sets how many previous logs are kept as numbered backups when the size limit is exceeded.
+	 * Zero, the default, keeps none and a negative count is treated as zero. The setting has no
+	 * effect while the limit is FILE_NO_LIMIT, since the size check never fires then.
+	 */
+	public void setBackupCount(int count) {
+		m_iBackupCount = count < 0 ? 0 : count;
+	}
+
+	public int getBackupCount() {
+		return m_iBackupCount;
+	}
 }
